When a user taps a native ad, the store opens for it. The ad then stays in the rotation and comes round again like any other, even while there are ads the user has not opened yet. A new scan makes this worse, because a clicked ad with the highest priority goes straight back to the front.

We want an opt-in setting that prefers ads not yet clicked in this session, including after a rescan. Once every ad has been clicked, the normal rotation should carry on. Screens that do not opt in must behave exactly as they do now.

Both `clickAd` and `nextAd` choose an ad the same way today: they take the element at index 0, append it to the end and return it. The only trace of a click is the `ad_click` event sent from `clickAd`, so nothing in the manager remembers that the user has already opened the store for that ad. The rotation therefore treats an ad that has done its work exactly like one that has never been opened.

Take ads A, B and C with priorities 5, 3 and 1, so the list is [A, B, C]. `nextAd` returns A and leaves [B, C, A]. The user taps A, and `clickAd` returns B and leaves [C, A, B]. The next `nextAd` gives C and the one after that gives A again. A rescan shortens this further: `replaceAds` clears the list, fills it and sorts by priority, so the list is [A, B, C] once more and the very next ad is the A that was just tapped.

The manager needs a memory of clicks that outlives the list. I add a set, `clickedPackages`, and `clickAd` puts `adBean.packageName` into it. The package name is the right key because it is what `AppStorage.openStore` receives, so two creatives for the same app count as one opened app. Comparing `NativeAdInfo` objects would be weaker, since a scan probably delivers new instances and I would have to check how they define equality. `replaceAds` leaves the set alone, which is what carries the preference across scans.

The obvious alternative is to remove a clicked ad from `ads` and to filter it out again in `replaceAds`. I decide against it because the list could then run empty after a few taps, and `nextAd` relies on a non-empty list. An ad slot that vanishes because the user tapped everything is also a worse outcome than a repeated ad. Keeping every ad in the list and only changing which one is picked avoids both problems, and the sort needs no change.

The choice moves into one private function, `rotateAds`, used by both `clickAd` and `nextAd`, so the two cannot drift apart. With the setting on, it looks for the first ad whose package is not in `clickedPackages`; with it off, it uses index 0. If every ad has been clicked, `indexOfFirst` returns -1, and `maxOf(index, 0)` turns that into the head. An empty list also ends in `removeAt(0)`, so `nextAd` still throws `IndexOutOfBoundsException` there.

With the setting on, the same example goes differently. After A is tapped, `clickAd` still returns B and leaves [C, A, B], and `nextAd` then returns C and leaves [A, B, C]. The following call skips A, returns B and leaves [A, C, B]. After a rescan that yields [A, B, C], `nextAd` also returns B instead of A. If the list is [A, B] and both have been tapped, the call returns A and leaves [B, A], which is the ordinary rotation.

The setting is a public property, `skipClickedAds`, that defaults to false. `MainPresenter` builds the manager as `NativeAdManager { onScanResult() }`, and a property leaves the constructor as it is, so this call and any caller that passes the callback in parentheses still compile. Clicks are recorded even while the setting is off, so turning it on later takes earlier clicks into account. The set lives in memory only, so a new manager starts with no clicks, which fits a preference meant for one session.

A test should pin down the default order first: with the setting off, [A, B, C] cycles as before, even after a click. With it on, it should check that a clicked ad is passed over while another remains, that this holds after a second scan result, and that rotation continues once all ads are clicked. A list with a single ad should still return that ad after it is tapped. The `ad_show` event should carry the ad that is actually returned, and it does, because both callers log the result of `rotateAds`.

@@ -3,7 +3,8 @@
  * to an analytics agent. startScan asks the NativeAdScanner singleton for ads. When ads arrive,
  * replaceAds swaps in the new list, sorted by descending priority, and the constructor callback
  * fires so the owner can refresh. clickAd and nextAd move the head ad to the tail and return it,
- * so repeated calls cycle the list. The agent stays null until initAnalytics runs, so earlier
+ * so repeated calls cycle the list. With skipClickedAds on, they pick the first ad that has not
+ * been clicked yet, as long as there is one. The agent stays null until initAnalytics runs, so earlier
  * events are dropped.
  */
 package com.ixtafen.zaldelia.paint.nativead
@@ -20,6 +21,18 @@
      * 按优先级排序的广告列表
      */
     private val ads = ArrayList<NativeAdInfo>()
+
+    /**
+     * 已点击过的广告包名
+     */
+    // Not cleared by a new scan, so a clicked ad is still known when it is delivered again.
+    private val clickedPackages = HashSet<String>()
+
+    /**
+     * 是否优先显示未点击过的广告，默认关闭
+     */
+    // Clicks are recorded even while this is off, so turning it on later covers earlier clicks.
+    var skipClickedAds = false
 
 
     /**
@@ -65,6 +78,21 @@
         ads.sortWith(Comparator { o1, o2 -> comparePriority(o1, o2) })
     }
 
+    /**
+     * 取出下一个要显示的广告，并把它移到列尾
+     */
+    private fun rotateAds(): NativeAdInfo {
+        // When every ad has been clicked, indexOfFirst returns -1 and the head is taken as usual.
+        val index = if (skipClickedAds) {
+            ads.indexOfFirst { it.packageName !in clickedPackages }
+        } else {
+            0
+        }
+        val next = ads.removeAt(maxOf(index, 0))
+        ads.add(next) //放到列尾
+        return next
+    }
+
     //=====================只与广告相关的逻辑=====================
 
     /**
@@ -82,12 +110,12 @@
         // adBean.
         AppStorage.openStore(context, adBean.packageName)
         trackAdEvent("ad_click", adBean)
-        // With ads [A, B, C] this returns A and leaves [B, C, A]; with no ads the clicked ad is
-        // returned and no show event is logged.
+        clickedPackages.add(adBean.packageName)
+        // With ads [A, B, C] and skipClickedAds off this returns A and leaves [B, C, A]; with no
+        // ads the clicked ad is returned and no show event is logged.
         if (ads.isNotEmpty()) {
-            //有广告时，把列表头的广告移到列尾，并返回它作为要显示的广告
-            val next = ads.removeAt(0) //把列表头的移除
-            ads.add(ads.size, next) //放到列尾
+            //有广告时，轮换出下一个广告，并返回它作为要显示的广告
+            val next = rotateAds()
             trackAdEvent("ad_show", next)
             return next
         }
@@ -98,10 +126,9 @@
      * 显示下一个广告
      */
     fun nextAd(): NativeAdInfo {
-        // Needs a non-empty list, as checked by hasAds; on an empty list removeAt throws
+        // Needs a non-empty list, as checked by hasAds; on an empty list rotateAds throws
         // IndexOutOfBoundsException.
-        val next = ads.removeAt(0) //把列表头的移除
-        ads.add(next) //放到列尾
+        val next = rotateAds()
         trackAdEvent("ad_show", next)
         return next
     }
